Once the sponsor logo is showing on the launch screen, the user has to sit through the full two second wait, and touching the logo does nothing. Let a tap on the logo open the main screen straight away, exactly once. Without a tap, the timing should stay as it is.

Today showSponsorLogo starts loading the logo and then posts an anonymous Runnable with a 2000 ms delay, and that Runnable calls startMainActivity. The Handler is a local and the Runnable has no name, so nothing else in the method can bring the moment forward or call it off. The wait is therefore fixed: someone who has already seen the logo cannot move on, which is an avoidable delay on every launch that shows a sponsor.

I want to keep the timer as the default and let a tap on the logo run the same step early. The Runnable gets a name, and a click listener on the sponsor view removes it from the Handler and runs it directly. Simply shortening the delay would cut the sponsor's time for everybody, including users who never touch the screen. Listening on the whole background is also possible, but then a stray touch before the logo appears would skip it. The load targets the sponsor_logo TextView, which is only made visible once the image is ready, so the logo itself is the better thing to tap. The sponsor field probably holds that same view, and the layout probably starts it hidden; both deserve a quick check.

The main risk is opening the main screen twice. A tap must cancel the pending timer, and a second tap, or one landing just after the timer fires, must do nothing. So the shared Runnable clears the click listener before it calls startMainActivity. Both paths run on the main thread, so they cannot interleave. If the image never arrives, the timer still fires as before.

With a tap at 800 ms, the present lines ignore it and open the main screen at 2000 ms; the new ones open it at 800 ms and nothing further happens at 2000 ms. With no tap, both open it at 2000 ms. A test should pin down both cases, plus a quick double tap giving a single start.

@@ -193,7 +193,7 @@
     }
 
     protected void showSponsorLogo(String logoPath) //shows the sponser logo with fade in;
-    { //the main activity starts after 2 seconds
+    { //the main activity starts after 2 seconds, or as soon as the logo is tapped
         // The logo is drawn as the bottom compound drawable of the sponsor_logo TextView rather
         // than in an ImageView, and the view is only made visible once the image is ready.
         requestManager.load(logoPath).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(new ViewTarget<TextView, GlideDrawable>((TextView) findViewById(R.id.sponsor_logo)) {
@@ -212,14 +212,24 @@
         });
 
         // The timer starts when the load is requested, not when the image arrives, so MainHome
-        // opens 2000 ms after this call whether or not the logo has been shown.
-        Handler progress = new Handler();
-        progress.postDelayed(new Runnable() {
+        // opens 2000 ms after this call whether or not the logo has been shown, unless a tap on
+        // the logo opens it sooner.
+        final Handler progress = new Handler();
+        final Runnable openMain = new Runnable() {
             @Override
             public void run() {
+                // No further tap may open the main activity a second time.
+                sponsor.setOnClickListener(null);
                 startMainActivity();
             }
-        }, 2000);
+        };
+        progress.postDelayed(openMain, 2000);
+
+        // A tap takes the place of the timer, so the pending run is cancelled first.
+        sponsor.setOnClickListener(view -> {
+            progress.removeCallbacks(openMain);
+            openMain.run();
+        });
     }
 
     protected void startMainActivity() { //after the sponser screen let us go to the main activity
